The test of which set-up screen a device gets runs every kind of device through one method, so the first wrong choice hides all the later ones and the report does not say which device is affected. It also misses two faults: a second screen started on top of the expected one can go unnoticed, and the reset walk never checks which page the first reset page opens. Each kind of device should pass or fail by itself, and every step should have to open exactly the expected screen and nothing else. All present checks stay.

The method eachDeviceGetsItsSetUpScreen is really a table. It goes from a Wi-Fi configuration, through re-setting and a wired-only configuration, to the four types that arrive with a null configuration. Every row is a call to start, and start asserts inside itself. JUnit leaves the method at the first failed assertion, so one wrong row silences everything after it.

Take the NVR row. Suppose the chooser one day sends that type to AutoWifiPrepareStepOneActivity instead of AutoWifiLineConnectPrepareActivity. Today the method stops there, and the doorbell, the cat-eye and the nothing-known rows are never tried. The report carries a method name that fits any device, and I have to follow the stack trace to a line to learn which one broke. With one test per row, that same fault turns one test red, with the recorder in its name, while the doorbell, cat-eye and nothing-known tests still run and give their own answer.

The second weakness is in how start reads the result. It takes one intent from getNextStartedActivity, compares the class name and never looks at what is left in the queue. The comment there says that successive calls each read only their own start, but that holds only as long as the chooser starts exactly one screen per call. Nothing checks that condition directly.

What happens when it does not hold depends on the row. If the last row, the one where nothing is known, starts the wireless preparation and then something else, the first intent matches and the test is green. If the wired-only row starts AutoWifiLineConnectPrepareActivity twice, the leftover is read by the NVR row, which expects that very class and passes. The NVR's own intent then reaches the doorbell row, which fails although the doorbell is fine. So an extra start is either missed or blamed on the wrong device.

Splitting the table alone would make this worse. Each test instance gets its own activity and an empty queue, as the comment on the activity field says, so a leftover no longer runs into a following row. The accidental detection the long method gives must therefore become a deliberate check. That is why I treat the split and the single-start rule as one piece of work.

I put the rule into a helper, onlyStartFrom, which takes the activity that did the starting and the expected class. It reads the first intent, checks that it exists and names the expected screen, then reads once more and requires null. Because getNextStartedActivity removes what it returns, the second read can only see something started in addition. For the double start in the wired-only row, the first read matches and the second returns another intent, so the wired test itself fails with a text saying what was started on top.

The missing start deserves a clear message too. At present, if the chooser starts nothing, next is null and next.getComponent() throws a NullPointerException inside the helper. The test is red, which is right, but it reads like a broken test rather than a missing screen. With the null check ahead of the comparison, a doorbell that opens nothing reports that nothing was started and that ChimeInstallGuidActivity was expected.

The reset walk has a gap of a different sort. It clicks the first page's button, takes the started intent and gives it to Robolectric.buildActivity together with ResetStepTwoActivity.class. The page that gets built is decided by that class argument, not by the component in the intent. If the first page went directly to GatherWifiInfoActivity, the walk would most likely still build the second reset page, click through it and end green, because only the final destination is asserted. Passing the intent through onlyStartFrom with ResetStepTwoActivity as the expected class closes that hole, and the last step can use the same helper in place of its own comparison.

The forced wired test repeats by hand what start does: call the chooser, read the intent, compare the class, unwrap the parcel. It cannot use start, because start builds its own parameters and has no argument for the forcing flag. Adding a further boolean to start would burden every row with a value that matters once. I prefer to split start after the parameters are built, so that a second helper, choose, accepts any prepared DeviceConfigPrama and returns the one handed on. The forced test then keeps its two assertions, cable support set and the forcing flag cleared, and gains the single-start rule without extra lines.

The Wi-Fi configuration is needed by the first row, by the re-setting row and by the reset walk, which spells out the same JSON again. Once the rows are separate methods, a local variable no longer reaches them all, so I make it a field. It is an instance field next to the activity, so every test parses its own object, and nothing a page might write into it can travel to another test. I keep the name ap, since the rows already use it.

A parameterized runner would be the other natural way to turn a table into separate results. I decide against it. The class already runs under RobolectricTestRunner, and the rows are not uniform: the first also asserts isSupportWifi, the wired one asserts two flags, and the rest assert only the screen. The reset walk and the forced case would also have to live elsewhere or run once per row. Plain methods with telling names are shorter and keep the flag assertions beside the row they belong to.

Collecting failures and reporting them together at the end of the long method is possible as well, but it would still give one name for seven rows and would keep the shared queue that lets one row disturb the next. I want the rows independent, not just all executed. The price is a fresh activity for every row, which I accept for a class this small.

No expectation is relaxed. Each row keeps its type, its configuration, its fromSetting value and its expected screen, and the assertions on the handed parameters stay as they are. The tighter part is new, though, and it rests on an assumption: that neither the chooser's forced path nor the two reset pages start anything besides the expected screen. I think that is so, since each click should simply lead on to the next page, but it still has to be confirmed by running the class. If one of them does start something more, that is worth knowing and should be looked at before the rule is softened.

The opening comment describes the old layout, with start doing all the work and the other cases counted as a second and a third test. It has to describe the new division: start builds the parameters, choose runs the chooser and unwraps the parcel, and every step must open exactly one screen. The remark about the type deciding when the configuration is null also points at types below it in the same method, so it needs to speak only of the recorder once the doorbell and the cat-eye have their own tests.

@@ -1,10 +1,11 @@
 /*
  * Drives WifiConfigUtil.startConfigActivity with a device type, an optional server configuration
  * and flags on the parameter object, and checks which screen it starts and what parameters it
- * hands on. The start helper builds the parameters, calls the chooser through one plain activity
- * and unwraps the Parceler parcel from the started intent. config builds a configuration whose
- * supportExt field is a JSON string nested inside JSON. A second test clicks through the two reset
- * pages entered while adding, and a third covers the forced wired path.
+ * hands on. The start helper builds the parameters; choose calls the chooser through one plain
+ * activity and unwraps the Parceler parcel from the started intent. config builds a configuration
+ * whose supportExt field is a JSON string nested inside JSON. Each kind of device has a test of its
+ * own, and every step must start exactly one screen. One more test clicks through the two reset
+ * pages entered while adding, and the last covers the forced wired path.
  */
 package com.videogo.add.device;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
      * and an empty queue of started intents.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The configuration of a device that is set up over Wi-Fi. The wireless choice, the re-setting
+     * and the reset pages all start from it.
+     */
+    private final DeviceConfigInfo ap = config("{\"support_ap_mode\":2,\"support_wifi\":1}");
 
     /**
      * supportExt holds JSON as a string, so the inner text is quoted and escaped with toJson; for
@@ -61,37 +70,74 @@
         // depends only on the type, the info and fromSetting.
         DeviceConfigPrama prama = new DeviceConfigPrama("F55667788", "ABCDEF", null, type, true);
         prama.setFromDeviceSetting(fromSetting);
+        return choose(info, prama, expected);
+    }
+
+    /**
+     * Takes the one screen that an activity has started. It fails when nothing was started, when
+     * it was a different screen and when a second start came on top of the expected one.
+     */
+    private static Intent onlyStartFrom(Activity from, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so the second call below sees only
+        // what was started in addition.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("started on top of " + expected.getSimpleName() + ": " + extra, extra);
+        return next;
+    }
+
+    /** Hands the parameters to the chooser and returns what the one screen it starts receives. */
+    private DeviceConfigPrama choose(DeviceConfigInfo info, DeviceConfigPrama prama, Class<?> expected) {
         WifiConfigUtil.startConfigActivity(activity, info, prama);
-        // getNextStartedActivity removes the intent it returns, so successive start calls in one
-        // test each read only their own start.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartFrom(activity, expected);
         // The parameters travel Parceler-wrapped under this extra key, so they are unwrapped from
         // the same key.
         return Parcels.unwrap(next.getParcelableExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA"));
     }
 
     @Test
-    public void eachDeviceGetsItsSetUpScreen() {
-        DeviceConfigInfo ap = config("{\"support_ap_mode\":2,\"support_wifi\":1}");
+    public void aWifiConfigurationGetsTheWirelessPreparation() {
         // With this configuration the chooser picks the wireless preparation and marks the handed
         // parameters as Wi-Fi capable.
         assertTrue(start("CS-C6N", ap, false, AutoWifiPrepareStepOneActivity.class).isSupportWifi());
+    }
+
+    @Test
+    public void aDeviceOfTheAccountStartsWithTheReset() {
         // re-setting the Wi-Fi of a device of the account starts with the reset
         start("CS-C6N", ap, true, ResetIntroduceActivity.class);
+    }
 
+    @Test
+    public void aWiredOnlyConfigurationGetsTheCablePreparation() {
         // When the configuration names only a wired connection, the cable preparation is chosen
         // and the handed parameters say cable yes, Wi-Fi no.
         DeviceConfigPrama wired = start("CS-C6N", config("{\"support_device_wired\":1}"), false,
                 AutoWifiLineConnectPrepareActivity.class);
         assertTrue(wired.isSupportLine());
         assertFalse(wired.isSupportWifi());
-        // With a null configuration the type decides: the NVR type gets the cable screen here, and
-        // the doorbell and cat-eye types below get their own pages.
+    }
+
+    @Test
+    public void aRecorderWithoutConfigurationGetsTheCablePreparation() {
+        // With a null configuration the type decides, and the NVR type gets the cable screen.
         start("CS-NVR-104", null, false, AutoWifiLineConnectPrepareActivity.class);
+    }
 
+    @Test
+    public void aDoorbellWithoutConfigurationGetsItsOwnPage() {
         start("CS-DB1", null, false, ChimeInstallGuidActivity.class);
+    }
+
+    @Test
+    public void aCatEyeWithoutConfigurationGetsItsOwnPage() {
         start("CS-DH1", null, false, CatEyeDeviceAddPageActivity.class);
+    }
+
+    @Test
+    public void anyOtherDeviceWithoutConfigurationGetsTheWirelessPreparation() {
         // nothing known: the wireless preparation
         start("CS-C6N", null, false, AutoWifiPrepareStepOneActivity.class);
     }
@@ -103,19 +149,19 @@
         DeviceConfigPrama prama = new DeviceConfigPrama("F55667788", "ABCDEF", null, "CS-C6N", true);
         // The configuration rides inside the parameter object here, because the reset pages
         // receive only the intent.
-        prama.setDeviceConfigration(config("{\"support_ap_mode\":2,\"support_wifi\":1}"));
+        prama.setDeviceConfigration(ap);
         Intent intent = new Intent(activity, ResetIntroduceActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(prama))
                 .putExtra(ResetIntroduceActivity.PAGE_FROM_KEY, ResetIntroduceActivity.PAGE_FROM_ADD);
         ResetIntroduceActivity reset = Robolectric.buildActivity(ResetIntroduceActivity.class, intent).setup().get();
         reset.findViewById(R.id.btnNext).performClick();
         // Each page is built from the intent its predecessor started, which chains the flow one
-        // page at a time.
+        // page at a time. buildActivity goes by the class it is given, so the target named in the
+        // intent is checked first.
         ResetStepTwoActivity stepTwo = Robolectric.buildActivity(ResetStepTwoActivity.class,
-                shadowOf(reset).getNextStartedActivity()).setup().get();
+                onlyStartFrom(reset, ResetStepTwoActivity.class)).setup().get();
         stepTwo.findViewById(R.id.btnNext).performClick();
-        assertEquals(GatherWifiInfoActivity.class.getName(),
-                shadowOf(stepTwo).getNextStartedActivity().getComponent().getClassName());
+        onlyStartFrom(stepTwo, GatherWifiInfoActivity.class);
     }
 
     @Test
@@ -124,10 +170,7 @@
         // With the forcing flag set, the chooser goes straight to the connecting page; the checks
         // below expect the flag cleared and cable support set on the parameters handed on.
         prama.setFoceLineConnect(true);
-        WifiConfigUtil.startConfigActivity(activity, null, prama);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoWifiConnectingActivity.class.getName(), next.getComponent().getClassName());
-        DeviceConfigPrama handed = Parcels.unwrap(next.getParcelableExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA"));
+        DeviceConfigPrama handed = choose(null, prama, AutoWifiConnectingActivity.class);
         assertTrue(handed.isSupportLine());
         assertFalse(handed.isFoceLineConnect());
     }
